StandardContour accepts bad input silently and then misbehaves. The StandardContour(int) constructor quietly turns an out-of-range nMultiple into 1 or 10, so a caller never learns that the table they got is not the one they asked for. SetBoundary takes reversed, equal, NaN or infinite limits and builds a boundary table that is not ascending, so almost every value gets the same colour. Raising the public nContour past the built tables only fails later, with a bare index error in the middle of a draw loop.

These mistakes should fail at once, with messages that state the allowed range and the value that was given. Note that nMultiple values outside 1..10 will now be rejected instead of clamped. Valid calls, such as a default contour followed by SetBoundary(0.0, 1.0), must behave exactly as they do today.

There are three ways this class can silently produce the wrong colours or fail far from the cause, and all of them come from input that is never checked. The first is in Initialize. It forces nMultiple into 1..10 with Math.min and Math.max and carries on. A caller who passes 0 or 15 gets the 26-entry table or the 250-entry one without any sign that the request was changed. A value outside the range is a caller mistake, and clamping hides it. So I want Initialize to throw an IllegalArgumentException that names the range and the value. The comment that promises clamping has to change to say the value is rejected. With nMultiple=0, today the object is built with nContour=26. After the change the constructor throws "nMultiple must be between 1 and 10, got 0". The debug printf that echoes nMultiple still runs before the check.

The second is SetBoundary. It computes boundaryStep = (dMax-dMin)/(nContour-1), fills the first nContour-1 boundaries from that step and sets the last one to 1.0e12. GetColor(float) returns the colour of the first boundary the value is below, so it only works if the boundaries ascend. Take SetBoundary(1.0, 0.0) with nContour=26. The step is -0.04 and the boundaries run 1.0, 0.96, ... down to 0.04, then 1e12. Every value below 1.0 stops at index 0 and gets the colour (255,0,255). Anything from 1.0 up to 1e12 gets index 25. With dMin equal to dMax the step is 0 and the table collapses to two colours. A NaN limit makes every computed boundary NaN, and NaN never compares as greater, so everything except the 1e12 entry is skipped. An infinite limit has a similar effect.

There is one more case. The second-to-last boundary is dMax minus one step, so any dMax above 1e12 pushes the table past its own catch-all entry and breaks the ordering at the top. So SetBoundary should reject limits that are not finite, limits where dMax is not greater than dMin, and a dMax above 1.0e12. Each case gets its own message; the first two print both limits and the third prints dMax. The one call in the program, SetBoundary(0.0, 1.0), passes every check and builds exactly the boundaries it builds today.

I considered sorting the boundaries, or swapping dMin and dMax when they arrive reversed. I rejected both. A swap guesses at what the caller meant, and sorting a table of equal values fixes nothing. Rejecting the call is honest and cheap, because SetBoundary is called rarely and not per pixel.

The third weakness is that nContour is a public, non-final field. Both GetColor overloads and SetBoundary index the arrays with it. If someone raises it above the length of the arrays that Initialize built, the failure is an ArrayIndexOutOfBoundsException from inside a loop. I want a small private check, called at the top of SetBoundary and of both GetColor overloads. It compares nContour against the shortest of dBoundary, iRed, iGreen, iBlue and imColor, and throws an IllegalStateException that gives nContour and the table size. The check must not reject an nContour smaller than the arrays. That case works today: the loops just use a prefix of the tables, and some code in the package may probably rely on it. So the condition is nContour < 1 or nContour greater than the table size. A value below 1 is also rejected, because nContour-1 would then be a negative index.

The check runs for every sample that is drawn, but it is a handful of integer comparisons next to a Color.rgb call, so the cost does not matter. I am leaving null arrays alone. Guarding against those is not what this change is about, and they still fail with the usual exception.

I am also leaving NaN handling in GetColor(float) as it is. A NaN value still falls through to the last colour. Turning that into an exception would abort a whole draw over one bad sample, and nothing here asks for that.

Tests should pin down several things. The StandardContour(int) constructor with 0 and with 11 should throw, while 1 and 10 still build 26 and 250 entries. SetBoundary should throw for (1.0, 0.0), for (0.5, 0.5), for a NaN or infinite limit and for dMax above 1e12. SetBoundary(0.0, 250.0) should still give 0, 10, ..., 240 and 1e12. GetColor should throw IllegalStateException once nContour is set above the array length, and should keep working when nContour is set below it.

@@ -42,9 +42,12 @@
 	private int Initialize( int nMultiple ) {
 
 		System.out.printf("nMultiple=%d\n", nMultiple);
-		// nMultiple is clamped to 1..10. A value of 1 uses the 26 table entries as they are;
-		// larger values build 25*nMultiple interpolated entries.
-		nMultiple = Math.min(10, Math.max(1, nMultiple));
+		// nMultiple must lie in 1..10; anything else is rejected rather than clamped. A value of 1
+		// uses the 26 table entries as they are; larger values build 25*nMultiple interpolated entries.
+		if( nMultiple<1 || nMultiple>10 ) {
+			throw new IllegalArgumentException(String.format(
+				"nMultiple must be between 1 and 10, got %d", nMultiple));
+		}
 		if( nMultiple==1 ) {
 			nContour = nContourDefault;
 		} else {
@@ -101,9 +104,35 @@
 		for( int i=0; i<Math.min(nContour, dBoundaryOrg.length); i++ ) dBoundary[i] = dBoundaryOrg[i] * 1000.0;
 	}
 
+	private void CheckTables() {
+		// nContour is public, so it can be raised past the arrays built by Initialize; report that
+		// here instead of failing with an index error inside a loop.
+		int nTable = Math.min(dBoundary.length, Math.min(Math.min(iRed.length, iGreen.length),
+				Math.min(iBlue.length, imColor.length)));
+		if( nContour<1 || nContour>nTable ) {
+			throw new IllegalStateException(String.format(
+				"nContour=%d is outside 1..%d, the size of the boundary and colour tables", nContour, nTable));
+		}
+	}
+
 	public void SetBoundary(double dMin, double dMax) {
 		// Example: nContour=26, dMin=0 and dMax=250 give a step of 10 and boundaries 0, 10, ...,
 		// 240. The last boundary is set to 1e12, so almost any value falls below some boundary.
+		// The limits must be finite, dMax must be above dMin and no higher than 1e12, or the
+		// boundaries would not ascend.
+		CheckTables();
+		if( Double.isNaN(dMin) || Double.isNaN(dMax) || Double.isInfinite(dMin) || Double.isInfinite(dMax) ) {
+			throw new IllegalArgumentException(String.format(
+				"SetBoundary needs finite limits, got dMin=%s dMax=%s", dMin, dMax));
+		}
+		if( dMax<=dMin ) {
+			throw new IllegalArgumentException(String.format(
+				"SetBoundary needs dMax greater than dMin, got dMin=%s dMax=%s", dMin, dMax));
+		}
+		if( dMax>1.0e12 ) {
+			throw new IllegalArgumentException(String.format(
+				"SetBoundary needs dMax no higher than the last boundary 1e12, got dMax=%s", dMax));
+		}
 		double boundaryStep = (dMax-dMin)/(nContour-1);
 		for( int i=0; i<nContour-1; i++ ) {
 			dBoundary[i] = dMin+i*boundaryStep;
@@ -114,6 +143,7 @@
 	int GetColor( float value ) {
 		// Boundaries are searched in order, so they must ascend; a value at or above every
 		// boundary gets the last colour.
+		CheckTables();
 		for( int i=0; i<nContour; i++ ) {
 			if( value<dBoundary[i] ) {
 				if( bColor ) return Color.rgb( iRed[i], iGreen[i], iBlue[i]);
@@ -126,6 +156,7 @@
 
 	int GetColor( int value ) {
 		// This overload treats value as a table index, clamped to 0..nContour-1.
+		CheckTables();
 		int index = Math.max(0, Math.min(nContour-1, value));
 		if( bColor ) return Color.rgb( iRed[index], iGreen[index], iBlue[index]);
 		else return Color.rgb( imColor[index], imColor[index], imColor[index]);
